When several workflow designs are picked in the "Select roles from workflow" dialog, their roles are merged into one table. Each row shows only the role name and its default items, so there is no way to tell which of the chosen workflows declares a role. That makes it hard to decide which roles to keep when the designs only partly overlap. Hovering over a role name should show which workflow or workflows declare it, in the order they were met. The check boxes, the items column and the result of the dialog should stay as they are.

Today showRolesFrom walks every workflow it is given and asks WorkflowReferenceDataMappings for that workflow's mapping. It groups the element mappings by role string into a RoleMapping per role, then builds one RoleRow per role in sorted order. RoleMapping.add only looks at the element mapping's items and dedupes them by URL. So the moment a role is merged, the identity of the workflow it came from is dropped. Nothing downstream can recover it.

With the installed-workflow combo this hardly matters, because the listener passes a singleton collection and every row comes from the one workflow the user just picked. The workflow design browser is different. objectsSelected collects every selected structure that is a Workflow and passes them all to showRolesFrom. Several designs therefore end up in one merged table, and the user cannot tell a role shared by all of them from one that only a single design uses.

The dialog already has a pattern for extra per-row detail: the items column has a RoleTableItemsStringRenderer that overrides setToolTip and reads a cached tooltip string from the RoleRow at that index. I want the same treatment for the role column. A second renderer class sets its tooltip from a new cached string on RoleRow. createTable installs it on the role column, next to where that column's preferred width is set.

I considered adding a fourth column that lists the workflows. That would mean touching COLUMN_COUNT, three of the four switch statements in RoleTableModel and the width arithmetic in createTable. It would also squeeze the items column, which is already the column meant to carry the long text. It would also show redundant text for the common single-workflow case. A tooltip costs no space, follows the existing style and leaves the table model untouched, so the rows returned by getSelectedRoles and the columns any test reads stay the same.

For the data, RoleMapping is the natural place to remember the declaring workflows, since it is already the per-role accumulator. Its add method gains a workflow name parameter, and showRolesFrom passes workflow.getName(), the same call WorkflowItem already uses for the combo label. RoleMapping keeps the names in an ArrayList and skips a name it already holds. That gives first-met order without repeats and avoids a new import for a linked set. Deduping by name rather than by workflow object also covers the case where a role appears in several element mappings of the same workflow, which would otherwise list that workflow once per element. RoleRow copies the list reference in its constructor, just as it does with the default items.

The tooltip text mirrors getItemsTooltip. One name becomes a plain "Declared by " plus the name. Two or more become an HTML tooltip starting with "Declared by:" and one name per line, using the same html and br markup as the items tooltip. The list cannot be empty, because a RoleMapping is only created inside the loop immediately before add is called with a name, so there is no empty-list branch to invent. The string is cached in RoleRow like the other derived texts, which stays correct because rows are rebuilt, not updated, whenever the source changes.

An example with designs "Map reads" and "Call variants" selected in that order: "Map reads" maps role "ref", and "Call variants" maps "ref" and "Genome". The table currently has rows "Genome" and "ref", and hovering the role names shows nothing. With the change the rows are identical, but hovering "Genome" shows "Declared by Call variants". Hovering "ref" shows an HTML tooltip reading "Declared by:" then "Map reads" then "Call variants" on separate lines, because objectsSelected adds workflows in the browser's selection order. Picking a single installed workflow named "Resequencing" gives every row the tooltip "Declared by Resequencing".

Some comments now need adjusting. The RoleMapping.add comment only talks about URLs, so it gains a sentence about recording the workflow name. The RoleRow class comment says its caches derive from the default items, which stops being the whole truth once the role tooltip is cached from the workflow names. The renderer relies on the row index matching the roleRows index, the same assumption RoleTableItemsStringRenderer already makes.

The rest stays as it is. Column indexes, headers, editability, the items text, the merge order of default items, selectRoles and the confirm/select button logic are all unaffected. The add signature change is private to the dialog, and showRolesFrom is its only caller. Workflow names are not HTML-escaped, which is the same as the item names in the existing tooltip, so the two stay consistent.

A test should select two designs that share one role and each have a role of their own. The shared row's role tooltip should list both names in selection order, and each other row should name just its own workflow. A second case should pick an installed workflow and check that every row names that workflow once, even when the workflow maps the same role from more than one element. Existing checks on getSelectedRoles should pass unchanged.

@@ -200,7 +200,10 @@
 		int checkboxColumnWidth = 24;
 		columnModel.getColumn(SELECTED_COLUMN_INDEX).setPreferredWidth(checkboxColumnWidth);
 		int roleColumnWidth = 240;
-		columnModel.getColumn(ROLE_COLUMN_INDEX).setPreferredWidth(roleColumnWidth);
+		TableColumn roleColumn = columnModel.getColumn(ROLE_COLUMN_INDEX);
+		roleColumn.setPreferredWidth(roleColumnWidth);
+		// add a tooltip naming the workflow(s) that declare the role
+		roleColumn.setCellRenderer(new RoleTableRoleStringRenderer());
 		
 		// make the last column big and add a tooltip with all the items
 		
@@ -305,7 +308,7 @@
 					roleMapping = new RoleMapping();
 					roleToMapping.put(role, roleMapping);
 				}
-				roleMapping.add(each);
+				roleMapping.add(workflow.getName(), each);
 			}
 		}
 		
@@ -357,15 +360,25 @@
 		
 		private final Collection<WorkflowElementReferenceDataMapping.Item> defaultItems = new ArrayList<>();
 		
+		// names of the workflows declaring this role, in the order first met and without repeats
+		private final List<String> workflowNames = new ArrayList<>();
+		
 		public RoleMapping() {
 		}
 		
+		public List<String> getWorkflowNames() {
+			return this.workflowNames;
+		}
+		
 		/**
-		 * Keeps only the first item seen for each URL, in the order first met. Example: adding
-		 * items with URLs [u1, u2] and then [u2, u3] leaves u1, u2, u3, with u2 taken from the
-		 * first mapping.
+		 * Records the declaring workflow's name once, then keeps only the first item seen for
+		 * each URL, in the order first met. Example: adding items with URLs [u1, u2] and then
+		 * [u2, u3] leaves u1, u2, u3, with u2 taken from the first mapping.
 		 */
-		public void add(WorkflowElementReferenceDataMapping elementMapping) {
+		public void add(String workflowName, WorkflowElementReferenceDataMapping elementMapping) {
+			if (!this.workflowNames.contains(workflowName)) {
+				this.workflowNames.add(workflowName);
+			}
 			Collection<WorkflowElementReferenceDataMapping.Item> items = elementMapping.getItems();
 			for (WorkflowElementReferenceDataMapping.Item item : items) {
 				String url = item.getUrl();
@@ -384,14 +397,18 @@
 	
 	/**
 	 * One table row. It holds the role's check-box state and caches text derived from its fixed
-	 * list of default items. The caches are filled on first use and kept for the row's lifetime,
-	 * since rows are rebuilt rather than updated.
+	 * list of default items and declaring workflow names. The caches are filled on first use and
+	 * kept for the row's lifetime, since rows are rebuilt rather than updated.
 	 */
 	private class RoleRow {
 		
 		private final String role;
 		private final Collection<WorkflowElementReferenceDataMapping.Item> defaultItems;
+		private final List<String> workflowNames;
 		private boolean selected = true;
+		
+		// cached tooltip for the role column naming the declaring workflow(s)
+		private String roleTooltip;
 		
 		// cache the default names, the table-formatted version of default names and items tooltip html
 		private List<? extends String> defaultNames;
@@ -401,10 +418,34 @@
 		public RoleRow(String role, RoleMapping roleMapping) {
 			this.role = role;
 			this.defaultItems = roleMapping.getDefaultItems();
+			this.workflowNames = roleMapping.getWorkflowNames();
 		}
 		
 		public String getRole() {
 			return this.role;
+		}
+		
+		/**
+		 * Two or more declaring workflows become an HTML tooltip with one name per line. A single
+		 * workflow gives plain text.
+		 */
+		public String getRoleTooltip() {
+			
+			if (this.roleTooltip == null) {
+				if (this.workflowNames.size() > 1) {
+					StringBuilder sb = new StringBuilder();
+					sb.append("<html>Declared by:<br/>");
+					for (String name : this.workflowNames) {
+						sb.append(name).append("<br/>");
+					}
+					sb.append("</html>");
+					this.roleTooltip = sb.toString();
+				} else {
+					this.roleTooltip = "Declared by " + this.workflowNames.get(0);
+				}
+			}
+			
+			return this.roleTooltip;
 		}
 		
 		public boolean isSelected() {
@@ -595,6 +636,21 @@
 		
 	}
 	
+	private class RoleTableRoleStringRenderer extends ClcTable.DefaultCLCTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected void setToolTip(Object value, Component c, int rowIndex, int columnIndex) {
+			JLabel label = (JLabel)c;
+			
+			RoleRow row = roleRows.get(rowIndex);
+			label.setToolTipText(row.getRoleTooltip());
+		}
+		
+		
+		
+	}
+	
 	/** Item to display in the drop-down list of installed workflows
 	 */
 	private static class WorkflowItem {
